The résumé's basic data cannot be handed from one screen to another. Each experience entry can already travel in an Intent as a Parcelable, which is how the experience editor receives its item. The basic record (name, sex id, work years, education, phone number) cannot. A screen that shows or edits those details therefore has to fetch the whole résumé from the server again, or pass every field as a separate extra. The basic data should be passable the same way experiences are. It must keep the same values and nulls, and JSON parsing must behave exactly as it does today.

ResumeInfo has two nested models. DetailListBean implements Parcelable: writeToParcel writes two ints and five strings, a protected Parcel constructor reads them back in the same order, and a public static CREATOR rebuilds instances. That is why the experience editor can take a DetailListBean through createIntent and an Intent extra. ResumeBean is a plain class with five private fields and getters, and nothing else. It is not Parcelable and not Serializable, so no Intent.putExtra overload accepts it. Any screen that needs the basic data must either reload the résumé or split it into five loose extras. That gap is the need. ResumeActivity and MyResumeActivity both already read a ResumeBean from the parsed response and would naturally want to hand it on.

I will make ResumeBean implement Parcelable in the same style as DetailListBean. It gets describeContents returning 0, a writeToParcel that writes the fields in declaration order, a protected constructor taking a Parcel that reads them in that same order, and a public static final CREATOR. The layout is realName as a string, sexId and workYear as ints, then education and phoneNum as strings. Following declaration order keeps the reader and writer easy to compare. I will put the same warning comment on the order as DetailListBean has, because a mismatch here silently shifts every later value into the wrong field.

One consequence needs care. ResumeBean has no constructor today, so it has the implicit public no-arg one. Gson uses that constructor when it builds the object from a TypeToken response. Declaring a Parcel constructor would remove the implicit one. Gson would then fall back to allocating the instance without calling any constructor. With no field initializers that probably makes no visible difference, but it changes how parsing works and could break anything that writes new ResumeBean(). So I will declare an explicit public no-arg constructor with a short comment explaining why it is there. Parsing then goes through exactly the same path as now, and any existing construction still compiles.

I considered the alternatives the code itself suggests. Serializable would be shorter, but it relies on reflection and would be a different mechanism from the one DetailListBean uses right next to it. Passing the five fields as separate extras spreads key names over every caller and would drift whenever a field is added. Making the whole ResumeInfo Parcelable, list included, is more than anyone needs now. It would also tie the list layout to this change, so I leave ResumeInfo itself alone. This keeps the change to the one record that is missing the ability.

Nulls matter. education and phoneNum are strings that the server may omit, and Gson then leaves them null. writeString accepts null and readString returns null for it, so a null field arrives as null rather than as an empty string. The ints sexId and workYear default to 0 when absent, and they survive as 0. The comment inside newArray in DetailListBean's CREATOR notes that it only allocates; the same holds for the new one, with every slot null until filled.

Take an example: realName "Test", sexId 2, workYear 5, education null, phoneNum "100". Today, passing this object to putExtra does not compile; the only route is five separate extras or a second network call. After the change, the parcel holds "Test", 2, 5, null and "100" in that sequence. CREATOR.createFromParcel gives back an object whose getters return exactly those values, including the null. A second example, a bean parsed from an empty JSON object, has every string null and both ints 0. It round-trips to the same all-null, all-zero state.

Nothing changes for DetailListBean. Its parcel layout, its constructor and its CREATOR stay as they are. The new ResumeBean layout is separate and starts fresh, so no existing parcel or saved state depends on it. Nothing about the JSON contract changes either: the field names and types Gson maps are untouched, and only getters are still exposed. The callers that take getResume() and format it, or that use DetailListBean with TypeToken callbacks, compile and behave the same.

Two comments need updating. The file header names only DetailListBean as something that can be passed as a Parcelable, which stops being complete. I will reword it to cover both classes and to say that their layouts are independent of each other. I will also extend the javadoc on the resume field to say the record can be handed to another screen. The comment on sexId, which says the id is turned into text with getValueWithId, stays accurate.

A test should do a Parcel round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. Then compare all five getters, with one case where education and phoneNum are null and one where they are set. It should also check that newArray(3) returns an array of length 3. A Gson parse of a small JSON object into ResumeBean should still fill the fields as before, which shows the explicit no-arg constructor keeps parsing intact.

Callers that want to use this will later call putExtra with the bean and getParcelableExtra on the other side. Wiring a concrete screen to that is a separate step that belongs outside this model.

@@ -2,8 +2,9 @@
  * Models a résumé as basic data (ResumeBean) plus a list of experiences (DetailListBean).
  * ResumeActivity gets a ResumeInfo through a callback typed with a Gson TypeToken and turns
  * ResumeBean into display text. Only getters are exposed, so the values come from the parsed
- * response. Each DetailListBean can also be passed between components as a Parcelable, through
- * writeToParcel and the CREATOR below.
+ * response. ResumeBean and each DetailListBean can also be passed between components as
+ * Parcelables, each through its own writeToParcel and CREATOR below; the two parcel layouts are
+ * independent of each other.
  */
 package com.hl.ddandroid.profile.model;
 
@@ -17,7 +18,8 @@
  */
 public class ResumeInfo {
     /**
-     * Basic personal data, which ResumeActivity formats into its text view.
+     * Basic personal data, which ResumeActivity formats into its text view. It is Parcelable, so
+     * a screen that shows or edits it can receive it in an Intent without fetching it again.
      */
     private ResumeBean resume;
     /**
@@ -33,7 +35,10 @@
         return detailList;
     }
 
-    public static class ResumeBean {
+    /**
+     * Basic résumé data; Parcelable so it can be handed to another screen like DetailListBean.
+     */
+    public static class ResumeBean implements Parcelable {
         private String realName;
         /**
          * ResumeActivity turns this id into text with DataSourceMappers.getValueWithId instead of
@@ -63,6 +68,59 @@
         public String getPhoneNum() {
             return phoneNum;
         }
+
+        /**
+         * Kept so Gson and any code that builds an empty ResumeBean still use a plain constructor
+         * now that the Parcel constructor below is declared.
+         */
+        public ResumeBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no special objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order is the parcel layout: realName, sexId, workYear, education, phoneNum. The
+            // Parcel constructor reads it back in the same sequence, so any change here must be
+            // mirrored there, or every later value lands in the wrong field.
+            dest.writeString(this.realName);
+            dest.writeInt(this.sexId);
+            dest.writeInt(this.workYear);
+            dest.writeString(this.education);
+            dest.writeString(this.phoneNum);
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote.
+         */
+        protected ResumeBean(Parcel in) {
+            this.realName = in.readString();
+            this.sexId = in.readInt();
+            this.workYear = in.readInt();
+            this.education = in.readString();
+            this.phoneNum = in.readString();
+        }
+
+        /**
+         * Android looks up this public static field by name to rebuild a ResumeBean from a Parcel,
+         * so its name and modifiers must stay as they are.
+         */
+        public static final Parcelable.Creator<ResumeBean> CREATOR = new Parcelable.Creator<ResumeBean>() {
+            @Override
+            public ResumeBean createFromParcel(Parcel source) {
+                return new ResumeBean(source);
+            }
+
+            @Override
+            public ResumeBean[] newArray(int size) {
+                // Only allocates the array; every slot is null until filled.
+                return new ResumeBean[size];
+            }
+        };
     }
 
     /**
